getImageMap only finds the picture when the image map happens to be laid out in a particular way. It cuts the text at the first colon and comma, so compact maps lose the first letter of the path, and names with commas or escaped slashes come out broken.

The first entry with a non-empty quoted text value should give the address whatever the spacing, without a doubled slash. A full http or https address inside the map should come back unchanged. Maps with no such entry, including unquoted paths, should give an empty string. Plain absolute values stay as they are.

getImageMap treats everything that is not an absolute http or https address as a small piece of map text and cuts a path out of it by position. It takes the text from the first colon up to the first comma, or up to the last closing brace when there is no comma, then discards three leading characters and one trailing one. That is arithmetic on one assumed layout, and nothing in it checks that the discarded characters are the ones it expects.

The three leading characters are right in two layouts only. With a space after the colon they are the colon, the space and the opening quote. With no space they are the colon, the quote and the first character of the path, which does no harm when that character is a slash. A compact map whose path has no leading slash loses a real letter.

Take {"a":"img/1.jpg","b":2}. The slice today is :"img/1.jpg" and dropping three characters and the last one leaves mg/1.jpg, so the address points at a file that probably does not exist. No exception is thrown, so the empty-string fallback does not help either. Once the text is really read, the value is img/1.jpg and the address ends in exactly that.

The comma is the second weak spot. For {"a": "img/1,2.jpg"} the first comma sits inside the file name, the slice is : "img/1 and the result is the fixed host followed by img/ and nothing more. Reading the quoted value to its closing quote gives img/1,2.jpg. The same reasoning covers a colon or comma inside a key, which today moves the start of the slice or puts its end before its start.

What I want is a reader that knows about quotes and very little else. It walks the text, steps over quoted keys as whole units, stops at a colon outside quotes, skips blanks, and reads the value if that value opens with a quote. The first non-empty one wins. I accept single quotes as well as double, because today's slicing never looks at which quote it drops and {'a': 'img/1.jpg'} works now.

The obvious alternative is to hand the text to the platform's JSON class. I decide against it for two reasons. Which entry counts as first matters here, and I do not want that to depend on how a map class orders its keys. The present code also copes with text that is not a complete object, such as one that stops after the first comma, and a strict parser would reject input that yields a picture today. Patching the slice with a trim and a conditional offset would fix the compact case but leave the commas broken.

Entries whose value is not quoted text need a decision. For {"a": null, "b": "img/2.jpg"} the present lines slice : null and return the host followed by ul, which is nonsense. For {"a": 5, "b": "img/2.jpg"} the slice is too short, the substring call throws and the answer is empty. In both cases the new reader moves on and finds img/2.jpg, and it treats an empty text value the same way. An unquoted path no longer yields a chopped-up address. It counts as no entry, and the result is the empty string if nothing else is there.

Leading slashes need care, because the compact layout with a slash is probably what the three-character cut was tuned for. {"a":"/img/1.jpg"} gives the host plus img/1.jpg today and has to keep doing so, so I remove exactly one leading slash before joining. The spaced form of the same map currently produces two slashes after the host, and that becomes one. Removing every leading slash would alter compact values that start with two, so I stop at one.

Escapes matter because some JSON writers put a backslash before each slash. I decode an escaped slash, backslash or quote, and the four-digit hexadecimal form. Any other backslash stays in the value as it stands, so a path with a stray backslash is not silently shortened. If the text ends before the closing quote, the value is incomplete and I would sooner return nothing than a guessed path.

A map entry can itself hold an absolute address. The present code glues the fixed host in front of it, with or without its first letter. The check that already protects a plain absolute value applies equally well to an entry, so I want one small helper for the http and https test and to use it in both places. It keeps the current lower-casing, so mixed-case schemes are still recognised.

ListBean is Serializable and its non-private members feed the default serial version. I do not know whether instances are ever stored, so I keep every helper in ListBean private and put the reader beside it in the outer class, with nothing new in the bean's fields. That also rules out a public method returning all images for now, which nothing here requires. The reader is a temporary object and never becomes part of a serialized item.

For callers the shape does not move: getImageMap still takes nothing, returns a String and never returns null, and setImageMap still stores what it is given. ArticleListAdapter fetches a ListBean by position, and HomeGoodsAdapter2 and GoodsFragment take lists of them, so they all compile as before. Whether each of them handles an empty address well still has to be checked, but that answer already occurs today.

The text is still read afresh on each call. The maps are probably short, and the walk is linear: every step either consumes a character or ends, and a value that is not quoted is passed over by the same scan that looks for the next colon. That also means nested objects need no special handling, since the scan simply goes on to the colon inside.

A test should pin down the layouts that already work, namely the spaced map without a slash and the compact map with one, and show their results are unchanged. It should then cover the compact map without a slash, the comma in a file name, escaped slashes, a null or numeric first entry, an absolute address inside the map, an unquoted value and an unclosed quote. Null, empty and plain absolute raw values belong there too, as they take the untouched route through the method. TextUtils comes from the platform, so such a test probably has to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of article items, each a ListBean of ten string fields plus an int index. ListBean
  * keeps imageMap raw as set and rebuilds an image URL on every getImageMap call: an absolute http
- * or https value comes back unchanged, an empty one gives "", and anything else is sliced into a
- * relative path under a fixed host. equals and hashCode cover the ten string fields and leave
- * index out.
+ * or https value comes back unchanged, an empty one gives "", and anything else is read as a map by
+ * ImageMapReader, whose first path is put under a fixed host unless it is absolute itself. equals
+ * and hashCode cover the ten string fields and leave index out.
  */
 package com.garralia.webview.model;
 
@@ -29,8 +29,15 @@
 
     /**
      * Static nested class, so no instance holds a reference to an enclosing ArticleListBean.
+     * It declares no serialVersionUID, and the default one depends on the non-private members, so
+     * the image helpers in here are private and the reader sits outside.
      */
     public static class ListBean implements Serializable{
+        /**
+         * Ends in a slash, so paths are appended without a leading one.
+         */
+        private static final String IMAGE_HOST = "http://203.0.113.10:8080/";
+
         private String id;
         private String title;
         private String browseNum;
@@ -40,6 +47,10 @@
         private String keyword;
         private String content;
         private String articleType;
+        /**
+         * Either an absolute image URL or the text of a map from names to image paths, such as
+         * {"a": "img/1.jpg", "b": "img/2.jpg"}.
+         */
         private String imageMap;
 
         /**
@@ -65,29 +76,22 @@
         }
 
         /**
+         * Returns an absolute imageMap unchanged, otherwise the URL of the first map entry with a
+         * non-empty quoted value, or "" when there is no such entry.
          * Because conversion happens here and not in setImageMap, a raw value set and read back
          * can differ, and a relative value is parsed again on each call.
          */
         public String getImageMap() {
             // Stays "" for a null or empty imageMap and is returned as such at the end.
             String image_url = "";
-            if (!TextUtils.isEmpty(imageMap) && !imageMap.toLowerCase().startsWith("http://")
-                    && !imageMap.toLowerCase().startsWith("https://")){
-                // Slices from the first ':' up to the first ',' (or the last '}' when there is no
-                // ','), then drops three leading chars and one trailing. For
-                // {"a": "img/1.jpg", "b": 2} the slice is : "img/1.jpg" and
-                // the result is the host plus img/1.jpg.
-                try {
-                    int end = imageMap.indexOf(",");
-                    String substring = imageMap.substring(imageMap.indexOf(":"), end < 0 ? imageMap.lastIndexOf("}") : end);
-                    // A missing ':', a missing end, an end before the ':', or a slice under four
-                    // characters makes substring throw, and the result stays empty.
-                    image_url = "http://203.0.113.10:8080/" + substring.substring(3, substring.length() - 1);
-                } catch (StringIndexOutOfBoundsException e) {
-                    image_url = "";
-                }
-                // Returns "" when the slice failed, otherwise the host plus the sliced path; the
-                // checks below are not reached for relative values.
+            if (!TextUtils.isEmpty(imageMap) && !isAbsolute(imageMap)) {
+                // For {"a": "img/1.jpg", "b": 2} the path is img/1.jpg, with or without the blanks.
+                String path = new ImageMapReader(imageMap).firstPath();
+                if (path != null) {
+                    image_url = toImageUrl(path);
+                }
+                // Returns "" when the map holds no path; the checks below are not reached for
+                // anything but an absolute or empty imageMap.
                 return image_url;
 
             }
@@ -96,6 +100,25 @@
                 return imageMap;
             }
             return image_url;
+        }
+
+        /**
+         * True for http and https addresses, in upper or lower case.
+         */
+        private static boolean isAbsolute(String url) {
+            String lower = url.toLowerCase();
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * Turns one path of the map into a URL. An absolute path is kept; any other goes under
+         * IMAGE_HOST, less one leading slash, as the host already ends in one.
+         */
+        private static String toImageUrl(String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            return IMAGE_HOST + (path.startsWith("/") ? path.substring(1) : path);
         }
 
         /**
@@ -161,7 +184,8 @@
         }
 
         /**
-         * Stores the raw value; getImageMap does the conversion.
+         * Stores the raw value, an absolute URL or the text of an image map, without checking it;
+         * getImageMap does the conversion.
          */
         public void setImageMap(String imageMap) {
             this.imageMap = imageMap;
@@ -231,4 +255,106 @@
             this.articleType = articleType;
         }
     }
+
+    /**
+     * Reads the text of an image map. It only looks at quotes, colons and blanks, so a map that is
+     * cut off after a complete entry still gives that entry. Good for one firstPath call.
+     */
+    static final class ImageMapReader {
+        private final String text;
+        /**
+         * Index of the next character to read.
+         */
+        private int position;
+
+        ImageMapReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the first non-empty quoted value, or null when there is none. Numbers, null and
+         * other unquoted values are passed over.
+         */
+        String firstPath() {
+            while (moveToValue()) {
+                if (isQuote(text.charAt(position))) {
+                    String value = readQuoted();
+                    if (value != null && value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves behind the next ':' outside quotes and any blanks after it; false at the end.
+         */
+        private boolean moveToValue() {
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                if (isQuote(c)) {
+                    // A quoted key may hold ':' or ',' itself, so it is skipped as a whole.
+                    readQuoted();
+                    continue;
+                }
+                position++;
+                if (c == ':') {
+                    while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                        position++;
+                    }
+                    return position < text.length();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads from the opening quote to the same closing quote; null when that one is missing.
+         */
+        private String readQuoted() {
+            char quote = text.charAt(position++);
+            StringBuilder value = new StringBuilder();
+            while (position < text.length()) {
+                char c = text.charAt(position++);
+                if (c == quote) {
+                    return value.toString();
+                }
+                if (c == '\\' && position < text.length()) {
+                    c = readEscaped();
+                }
+                value.append(c);
+            }
+            return null;
+        }
+
+        /**
+         * Called behind a backslash. Decodes an escaped slash, backslash or quote and the form
+         * with u and four hex digits; any other backslash is kept as a plain character.
+         */
+        private char readEscaped() {
+            char c = text.charAt(position);
+            if (c == '/' || c == '\\' || isQuote(c)) {
+                position++;
+                return c;
+            }
+            if (c != 'u' || position + 4 >= text.length()) {
+                return '\\';
+            }
+            int code = 0;
+            for (int i = 1; i <= 4; i++) {
+                int digit = Character.digit(text.charAt(position + i), 16);
+                if (digit < 0) {
+                    return '\\';
+                }
+                code = code * 16 + digit;
+            }
+            position += 5;
+            return (char) code;
+        }
+
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\'';
+        }
+    }
 }
